Two of the shared view helpers leave no trace when something goes wrong on a screen. When hiding the keyboard finds no activity behind the context it was given, it does nothing and says nothing, so a keyboard that stays open is hard to explain. The retry dialog never records that it appeared or which answer was given, so a repeated or abandoned attempt can't be followed in a log. Please make both cases diagnosable from logcat, including a retry dialog requested while its activity is finishing. What users see and what callers get must stay the same.

`hideKeyboard` takes any `Context` and walks down through `ContextWrapper` layers until it meets an `Activity` or something that can't be unwrapped. The result goes through `(current as? Activity)?.hideKeyboard()`, so a walk that ends elsewhere is swallowed by the safe call. The KDoc states this on purpose, and doing nothing is a reasonable fallback. The trouble is that the fallback looks the same as success from the outside: the keyboard stays open and no line says why.

`showRetryDialog` has a similar gap. It builds a non-cancelable `AlertDialog` whose buttons call `retryAction` and `cancelAction` directly. If a consultancy attempt runs twice, or never continues, nothing in the log tells whether the user pressed retry, pressed cancel, or never answered. The KDoc says that exactly one action runs, which is too strong: if the activity goes away while the dialog is up, neither does. That is the case where a log helps most, so I correct the sentence too.

For the keyboard I log a warning only when no activity is found, and the message contains the chain of context classes. The class of the outermost context alone is often not enough, because a themed wrapper looks the same whether it sits on an activity or on the application. I build the chain in a small private helper that walks the context again on the failure path. Collecting names inside the existing loop would also work, but it would do string work on every successful call for a message that is rarely needed. The loop therefore stays as it is.

Two inputs show the difference. With a plain `Application` as the context, the loop moves to its base context, which is a `ContextImpl` and not a `ContextWrapper`, so the cast gives null. Today that ends in silence. With the change the log has a warning ending in `android.app.Application -> android.app.ContextImpl`, and the function returns without touching the keyboard, as before. With an activity as the context, the loop body never runs, the cast succeeds, and the activity's `hideKeyboard()` is called with nothing logged. A wrapper whose base context is still null is also safe, because the sequence in the helper ends at the first null.

For the dialog I write an informational line after `show()` returns and another at the start of each button handler. Logging the choice before calling the action means it is recorded even if the action throws. If the user presses the positive button, today only `retryAction` runs; afterwards the log has a "shown" line followed by "retry chosen", and then `retryAction` runs. A "shown" line with no answer after it points to an activity that went away first.

I also warn before building the dialog when `activity.isFinishing` is true. Showing a dialog on such an activity can throw or leak its window, and the warning puts the screen's name just ahead of either outcome. I considered returning early there, but then neither action would run and the caller would get a different result, which goes beyond diagnostics. An activity being recreated is not finishing, so that case gets no warning and is recognised by the missing answer instead.

The messages hold only class names and fixed text, so nothing the user typed ends up in logcat. I use the platform's `Log` with one tag for the object, which needs one import and no new dependency. Signatures and return types stay as they are, so `CommentsScreen` and `SearchResultsScreen`, which pass an activity and a fragment's context to `hideKeyboard`, need no change.

A test should pin down that an application context produces one warning naming both classes in the chain, and that an activity, bare or wrapped, produces none. For the dialog, it should press each button and check that the matching line is logged and only the matching action runs, once. These tests need an Android runtime or a shadowed `Log`, which the dialog requires anyway.

@@ -4,12 +4,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.mi.great.R
 import com.mi.great.features.FeatureNavigator
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     /**
      * Makes the `when` passed in an expression, so the compiler requires every case; the value is
      * returned unchanged.
@@ -27,15 +30,28 @@
 
     /**
      * The context is normally the activity (or wraps it); without one there is no window to hide
-     * the keyboard from, and nothing happens.
+     * the keyboard from, and the call only logs a warning with the contexts it went through.
      */
     fun hideKeyboard(context: Context) {
         var current: Context? = context
         while (current is ContextWrapper && current !is Activity) {
             current = current.baseContext
         }
-        (current as? Activity)?.hideKeyboard()
+        val activity = current as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Keyboard not hidden, no activity in: ${describeContextChain(context)}")
+            return
+        }
+        activity.hideKeyboard()
     }
+
+    /**
+     * The class names of the context and of everything it wraps, outermost first, e.g.
+     * "android.app.Application -> android.app.ContextImpl".
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 
     fun showKeyboard(activity: Activity) = activity.showKeyboard()
 
@@ -59,14 +75,26 @@
 
     /**
      * Asks whether to retry: the positive button runs retryAction, the negative one cancelAction.
-     * The dialog can't be dismissed otherwise, so exactly one of them runs.
+     * The dialog can't be dismissed otherwise, so one of them runs unless the activity goes away
+     * first. In that case the log says that the dialog was shown, but has no line for an answer.
      */
     fun showRetryDialog(activity: Activity, retryAction: () -> Unit, cancelAction: () -> Unit) {
+        val screen = activity.javaClass.name
+        if (activity.isFinishing) {
+            Log.w(TAG, "Retry dialog on $screen: requested while the activity is finishing")
+        }
         AlertDialog.Builder(activity)
             .setMessage(R.string.consultancy_retry_last_attempt)
             .setCancelable(false)
-            .setPositiveButton(R.string.retry) { _, _ -> retryAction() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction() }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                Log.i(TAG, "Retry dialog on $screen: retry chosen")
+                retryAction()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                Log.i(TAG, "Retry dialog on $screen: cancel chosen")
+                cancelAction()
+            }
             .show()
+        Log.i(TAG, "Retry dialog on $screen: shown")
     }
 }
